The game only picks up deep link, event, share and push codes when its activity is first created. If it is already running and a link is opened or a notification is tapped, the new Intent reaches the existing screen and its codes are silently dropped. The player lands in the game but the linked reward, event or push action never happens. Codes arriving on a running game should be picked up as well. A new arrival must not wipe out an earlier code the game has not read yet, and the push code and push type must stay paired.

Right now `onCreate` is the only place that calls `storeCodes(getIntent())`, and the comment there says so directly: codes are taken only from the Intent that created the activity. `storeCodes` pulls `code`, `eventcode` and `sharecode` from the URI query when the URI is hierarchical, and `pushcode` and `pushtype` from string extras. It writes all five static fields, passing each through `orEmpty` so a missing value becomes "". HelperPlugin later reads each field with its getter and resets it with the matching init method.

Nothing overrides `onNewIntent`. When the activity already exists and the system delivers a fresh Intent to it instead of building a new instance, the codes on that Intent are never read. This happens with a tap from LocalPushReceiver, which builds an Intent aimed at `GameActivity`, or with a deep link opened while the game is in the background. `getIntent()` also keeps returning the original launch Intent. The gap is the class's own core job. It exists to carry launch codes into the game, and it does that only for the first launch of each instance.

The obvious fix is to override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and run the same extraction on the new Intent. The open question is what happens to fields the new Intent does not carry. Calling the existing `storeCodes` unchanged would overwrite every field. Suppose a deep link code arrived and HelperPlugin has not taken it yet, and then a push tap comes in. The push Intent has no URI, so the deep link code would become "" and be lost. That is a regression the new path would add, so simply reusing the overwrite-everything behaviour is wrong.

I am giving `storeCodes` a `replace` flag. With `replace` true, which `onCreate` passes, it behaves exactly as today: every field gets the Intent's value or "". I keep that for creation because a fresh instance should start from what launched it. The statics can outlive an instance in the same process, and a recreated activity currently resets them, so I leave that as it is. With `replace` false, which `onNewIntent` passes, a field is replaced only when the new Intent carries a non-empty value for it. Anything else keeps its pending value until HelperPlugin reads and clears it.

The alternative is a separate merge routine. It would duplicate the five lookups and the "push extras are read whether or not the Intent carries a URI" rule, and the two copies could drift apart. So I read every value into a local first, through `orEmpty` as before, and then decide per field whether to assign. The existing log line stays at the end and still reports the stored deep link and push codes.

The push pair needs its own rule. `pushType_` describes `pushCode_`. If a new push carries a code and no type, keeping the old type would attach a stale type to the new code. So both fields are taken together whenever the new Intent carries either of the two extras. An Intent carrying only `pushtype` therefore clears a pending push code. I accept that because it keeps the pair consistent. The three URI codes are independent of each other and are handled one by one.

In merge mode, an empty query value such as `code=` counts as absent. `getQueryParameter` returns "" for it, which `orEmpty` leaves as "", and the `isEmpty` check skips it. An empty value cannot carry an action anyway, so letting it erase a pending code would only lose information. In replace mode nothing changes: "" is stored exactly as today. An opaque URI still counts as having no query, because `hasQuery` keeps the `isHierarchical` test.

Threading also matters now. Before this, the fields were written once in `onCreate`, before the game loop was likely running. `onNewIntent` runs on the UI thread while the game is live, and HelperPlugin probably reads the codes from the game's own thread. I am marking the five fields `volatile` so a write from the UI thread becomes visible to the reader. I am not adding locking around get and init. HelperPlugin calls them as two separate steps, and a lock in this class could not make that pair atomic without changing the callers. The getters and init methods keep their names, signatures and results, so every existing call still compiles and behaves the same.

Take a running game with every field at "" that receives an Intent whose URI query is `code=abc`. Under the present code, `onNewIntent` is the inherited one, `deepLinkCode_` stays "", and `getDeepLinkCode()` returns "". Under the new code, `deepLinkCode_` becomes "abc" and the other four stay "".

Now suppose "abc" is still pending and a push tap arrives with `pushcode` "p1" and `pushtype` "daily" and no URI. Under the new code, `deepLinkCode_` stays "abc", `pushCode_` becomes "p1" and `pushType_` becomes "daily". Had the same Intent instead created a new activity, the replace path would leave `deepLinkCode_` at "", exactly as now.

The header comment and the field comment both describe codes as coming only from the creating Intent. The header sums up behaviour for anyone reading the class, and the onCreate comment says outright that codes are taken only there. All three would become false, so I am rewriting them to describe the two paths and the keep-unread-codes rule. The `orEmpty` javadoc still holds, because every stored value still passes through it.

A test should start the activity with one code, then deliver a new Intent carrying a different kind of code. It should check that both getters return their values and that `getIntent()` is the new Intent. It should check that a new Intent with only a push code replaces both push fields, leaving `pushType_` at "" when no type is given. A final case should confirm that a created instance still resets every field it is not given.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game screen and passes its creation, resume and activity results on to the
  * Facebook plugin, with results also going to the helper plugin. On creation it reads three query
- * parameters from the launching Intent's URI and two string extras into static fields; each field
- * holds an empty string when its value is absent, and paired get and init methods read or reset
- * them. mContext keeps the most recently created instance so static code can reach the package
+ * parameters from the launching Intent's URI and two string extras into static fields, each
+ * holding an empty string when its value is absent. An Intent delivered later to the running
+ * instance updates only the codes it carries, so a code not read yet survives; paired get and
+ * init methods read or reset them. mContext keeps the most recently created instance so static
+ * code can reach the package
  * manager. It can also check whether the Facebook app is installed and hand plain text to that
  * app.
  */
@@ -27,12 +29,13 @@
 
 	public static Context mContext = null;
 
-	// codes of the Intent that opened the game; HelperPlugin reads and clears them
-	private static String deepLinkCode_ = "";
-	private static String eventCode_ = "";
-	private static String shareCode_ = "";
-	private static String pushCode_ = "";
-	private static String pushType_ = "";
+	// codes of the Intents that opened or were delivered to the game; HelperPlugin reads and
+	// clears them. They are written on the UI thread and may be read on the game's thread.
+	private static volatile String deepLinkCode_ = "";
+	private static volatile String eventCode_ = "";
+	private static volatile String shareCode_ = "";
+	private static volatile String pushCode_ = "";
+	private static volatile String pushType_ = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,43 @@
 		FacebookPlugin.getInstance().__handleOnCreate(this, savedInstanceState);
 		addContentView(getLayoutInflater().inflate(R.layout.crop_image, null),
 				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Codes are taken only here, from the Intent that created this activity.
-		storeCodes(getIntent());
+		// A new instance starts from the Intent that created it, so every code is replaced;
+		// Intents delivered later are handled in onNewIntent.
+		storeCodes(getIntent(), true);
 	}
 
-	private static void storeCodes(Intent intent) {
+	/**
+	 * Reads the codes carried by an Intent into the static fields.
+	 *
+	 * @param intent  the Intent that created or was delivered to this activity
+	 * @param replace true to overwrite every code, so a value the Intent lacks becomes "";
+	 *                false to overwrite only the codes the Intent carries and keep the others
+	 *                until HelperPlugin reads and clears them
+	 */
+	private static void storeCodes(Intent intent, boolean replace) {
 		Uri uri = intent.getData();
 		boolean hasQuery = uri != null && uri.isHierarchical();
-		deepLinkCode_ = orEmpty(hasQuery ? uri.getQueryParameter("code") : null);
-		eventCode_ = orEmpty(hasQuery ? uri.getQueryParameter("eventcode") : null);
-		shareCode_ = orEmpty(hasQuery ? uri.getQueryParameter("sharecode") : null);
+		String deepLinkCode = orEmpty(hasQuery ? uri.getQueryParameter("code") : null);
+		String eventCode = orEmpty(hasQuery ? uri.getQueryParameter("eventcode") : null);
+		String shareCode = orEmpty(hasQuery ? uri.getQueryParameter("sharecode") : null);
 		// Push extras are read whether or not the Intent carries a URI.
-		pushCode_ = orEmpty(intent.getStringExtra("pushcode"));
-		pushType_ = orEmpty(intent.getStringExtra("pushtype"));
+		String pushCode = orEmpty(intent.getStringExtra("pushcode"));
+		String pushType = orEmpty(intent.getStringExtra("pushtype"));
+		if (replace || !deepLinkCode.isEmpty()) {
+			deepLinkCode_ = deepLinkCode;
+		}
+		if (replace || !eventCode.isEmpty()) {
+			eventCode_ = eventCode;
+		}
+		if (replace || !shareCode.isEmpty()) {
+			shareCode_ = shareCode;
+		}
+		// The push type describes the push code, so both are taken together; a new push never
+		// keeps the type of an older one.
+		if (replace || !pushCode.isEmpty() || !pushType.isEmpty()) {
+			pushCode_ = pushCode;
+			pushType_ = pushType;
+		}
 		Logger.d(TAG, "storeCodes() / deep link : " + deepLinkCode_ + " / push : " + pushCode_);
 	}
 
@@ -70,6 +97,16 @@
 	protected void onResume() {
 		super.onResume();
 		FacebookPlugin.getInstance().__handleOnResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the Intent that most recently reached the game.
+		setIntent(intent);
+		// A running instance can receive a deep link or a push tap without being created again;
+		// take its codes but keep any earlier code that has not been read yet.
+		storeCodes(intent, false);
 	}
 
 	@Override
